Creating a link between a write-back setting and a plugin item takes a bare object followed by a separate setter call for each key and for argsxml and workfor. A call site that forgets one of these ends up with a half-filled link. Attaching the plugin item object that the control setting later reads adds yet another step. We want to build a complete link in one expression, from both keys, optionally with its argsxml and workfor strings or with the plugin item object. Creating an empty instance and filling it through setters must keep working.

The class has no declared constructor, so the only way to create an instance is the implicit no-argument one. After that, every value has to come from a setter. A link between a write-back setting and a plugin item only makes sense once both pk_writebacksetting and pk_pluginitem are filled. Even so, nothing about building the object pairs them. A caller that sets one key and forgets the other still gets a valid object, and the gap only shows up later when the row or the mapping is used.

The mapping is consumed in ControlSettingVO, which loops over its PluginItemMappingVO instances and reads the plugin item object from each. WritebackCellInfo hands out an array of these mappings. Code that produces mappings for those consumers therefore repeats the same four or five setter calls each time. That is where the awkwardness lives, and the class itself is the natural place to offer a one-step way to build a link.

I am adding constructors that mirror the natural shapes of a link. The first takes the two keys. The second takes the two keys plus argsxml and workfor, because the header describes those as the free strings kept with the link. The third takes the two keys plus the RuleItemVOWithMeta object, because the pluginitem field exists to hold that object for ControlSettingVO.getPluginItemVOWithMeta. I do not add a form taking everything at once. Callers needing that combination can use the four-argument constructor and then setPluginitem, and it keeps the set small.

Declaring any constructor removes the implicit no-argument one. That would break the setter-based construction the task says must keep working. It would also break anything that creates VOs reflectively, which a SuperVO subclass very probably relies on for loading rows. So an explicit public no-argument constructor comes first, and it only calls super(). The other constructors chain through this(). Because of that chaining, the dr field initializer still runs exactly once per instance, and the existing comment saying dr starts at 0 for each new instance stays true without changes.

I considered having the constructors call setPk_writebacksetting, setPk_pluginitem and the other setters. I chose plain field assignment instead. The setters are public and could be overridden in a subclass, and calling overridable methods from a constructor would hand a half-built object to that override. The setters here only assign, so the observable result is the same.

I also considered filling pk_pluginitem from the RuleItemVOWithMeta object in the third constructor rather than taking the key as a separate argument. That would mean relying on an accessor of that class that this file never calls. The key and the object therefore stay separate arguments, and the constructor's comment says the key is taken as given and is not read from the object.

The one ambiguity to check is a call such as new PluginItemMappingVO("s1", "p1", null). Only one constructor has three parameters, so it resolves to the form with the plugin item object and leaves pluginitem null. That matches what the two-key form would give. A four-argument call with a null argsxml or workfor resolves to the strings form.

Here is a concrete example. Today, new PluginItemMappingVO() followed by setPk_writebacksetting("s1") gives an object whose getPk_pluginitem() is null. If the second setter is forgotten, that stays silently so. With the new lines, new PluginItemMappingVO("s1", "p1", "<args/>", "w1") returns an object where getPk_writebacksetting() is "s1", getPk_pluginitem() is "p1", getArgsxml() is "<args/>", getWorkfor() is "w1" and getDr() is 0. getPk_writebackrule(), getTs() and getPluginitem() are still null. In the other case, new PluginItemMappingVO("s1", "p1", item) gives getPluginitem() returning that same item, with argsxml and workfor null.

pk_writebackrule is deliberately left out of every constructor. It is the primary key named by getPKFieldName, and it is probably assigned when the row is stored, not by whoever builds the link. ts likewise belongs to persistence.

Two comments need to follow the change. The header should mention that a link can now be built in one step. The comment on the pluginitem field currently says it stays null until setPluginitem is called, which stops being true once a constructor can fill it. Nothing else changes. Callers that use the implicit constructor today compile against the explicit one unchanged. No field, constant or table name moves, so the stored format and serialVersionUID stay valid, since the serialized fields are the same.

A test should pin down several things. Each constructor must fill exactly the fields it names and leave the others null. dr must read 0 after every constructor. The no-argument constructor must still produce an all-null object apart from dr. The three-argument call with a null object must behave like the two-key call.

@@ -3,7 +3,8 @@
  * pk_writebackrule. pk_writebacksetting and pk_pluginitem hold the keys of the two sides, and
  * argsxml and workfor are free strings kept with the link. pluginitem can hold the
  * RuleItemVOWithMeta object itself, which ControlSettingVO.getPluginItemVOWithMeta reads for each
- * mapping.
+ * mapping. A link can be built in one step from the keys of both sides, optionally together with
+ * argsxml and workfor or with the plugin item object.
  */
 package nc.vo.pub.pfflow06;
 
@@ -35,10 +36,42 @@
 	private java.lang.Integer dr = 0;
 	private UFDateTime ts;
 	/**
-	 * Has no attribute-name constant above, unlike the key and string fields; it stays null until
-	 * setPluginitem is called.
+	 * Has no attribute-name constant above, unlike the key and string fields; it stays null unless
+	 * setPluginitem is called or the object is passed to the constructor that takes it.
 	 */
 	private RuleItemVOWithMeta pluginitem;
+	/**
+	 * Creates an empty mapping; every key and string field stays null until set. Kept for callers
+	 * that build the VO through its setters.
+	 */
+	public PluginItemMappingVO() {
+		super();
+	}
+	/**
+	 * Links the write-back setting with key pk_writebacksetting to the plugin item with key
+	 * pk_pluginitem. pk_writebackrule, argsxml, workfor, ts and pluginitem stay null.
+	 */
+	public PluginItemMappingVO(String pk_writebacksetting, String pk_pluginitem) {
+		this();
+		this.pk_writebacksetting = pk_writebacksetting;
+		this.pk_pluginitem = pk_pluginitem;
+	}
+	/**
+	 * As the two-key constructor, and also keeps argsxml and workfor with the link.
+	 */
+	public PluginItemMappingVO(String pk_writebacksetting, String pk_pluginitem, String argsxml, String workfor) {
+		this(pk_writebacksetting, pk_pluginitem);
+		this.argsxml = argsxml;
+		this.workfor = workfor;
+	}
+	/**
+	 * As the two-key constructor, and also holds the plugin item object so getPluginitem returns it.
+	 * pk_pluginitem is taken as given and is not read from the object.
+	 */
+	public PluginItemMappingVO(String pk_writebacksetting, String pk_pluginitem, RuleItemVOWithMeta pluginitem) {
+		this(pk_writebacksetting, pk_pluginitem);
+		this.pluginitem = pluginitem;
+	}
 	public RuleItemVOWithMeta getPluginitem() {
 		return pluginitem;
 	}
